When an embedded video is reset, callers have a single on/off switch for what happens to its player. Off leaves the player alone; on pauses on-demand video and always releases live streams. A long feed of on-demand clips therefore cannot free its players, and a screen that wants a live stream merely paused cannot have that either. Let callers of both variants of this composable choose explicitly between leaving the player alone, always pausing, always releasing, and today's mixed handling. An explicit choice takes precedence over the existing switch. Calls that make no such choice must behave as they do now.

The present dispose lambda hangs everything on one Boolean. When `pauseOnDispose` is false nothing is done to the player. When it is true the code looks at `src?.isLive()` and calls `release()` for a live source and `pause()` for anything else. So there are two reachable outcomes per kind of source: an on-demand video is left alone or paused, and a live one is left alone or released. The other combinations, releasing on-demand and pausing live, cannot be asked for at all.

Both missing combinations are reasonable wishes. This composable is meant for lists with recycling, and with `pauseOnDispose` set each on-demand item that is reset is only paused, so its player is probably still holding its resources while the item is out of sight. A caller with many short clips may prefer to give up the position and free the player. In the other direction, the existing comment explains that a live stream is released because pausing leaves it behind the live edge. That is a sensible default, but a screen where viewers may resume where they left off could want exactly that.

A second Boolean such as a release flag would be the smallest addition, but I do not like where it leads. It would cover releasing on-demand video and still not cover pausing live, and two flags that are both true need a precedence rule that the signature does not show. A caller-supplied callback would be more open, but then every caller has to repeat the live check and the null handling of `playerManager`. A small enum, `EmbedDisposeBehavior`, names the four outcomes and keeps the player calls in one place.

The existing flag has to stay, since callers may pass it by name or by position. I add `disposeBehavior` after it, as the last parameter, and derive its default from `pauseOnDispose`. Kotlin allows a default to refer to an earlier parameter, so a call that only knows the old flag ends up with the matching enum value. False maps to `NONE` and true maps to `PAUSE_OR_RELEASE_LIVE`. That mapping sits in one function on the enum's companion, because both overloads need it and two copies could drift apart. An explicit value simply replaces the default, so the flag is then ignored, and its documentation should say so.

Take an on-demand source with `pauseOnDispose = true`. Today `isLive` is false and the lambda calls `pause()`. With only that flag given, the new lambda sees `PAUSE_OR_RELEASE_LIVE`, finds `isLive` false and still calls `pause()`. If the caller passes `EmbedDisposeBehavior.RELEASE`, the lambda calls `release()`, whatever the flag says.

Now take a live source. With `pauseOnDispose = true` the present code calls `release()`, and the default path keeps doing so. With `EmbedDisposeBehavior.PAUSE` it calls `pause()` and does not ask whether the source is live. With no dispose argument at all the flag is false, the behaviour is `NONE`, and the player is not touched, just as today.

The small cases inside the lambda need to survive. A view without a player manager is still a no-op, because every branch that acts goes through the safe call on `playerManager`. A null `src` still counts as not live and is paused in the mixed mode. I also keep the `NONE` branch from reading `playerManager`, since the present code does not read it when the flag is false and there is no reason to start. Writing the `when` without an `else` means that a later fifth value has to be handled here before it compiles.

The overload that takes a string configuration has to forward the new value too. If it passed only the flag, the choice would be silently lost there. It resolves its own default first and hands the result on, so the second overload never falls back to its own default in that path, and the two cannot disagree.

Releasing on-demand video has a cost that the documentation should state: the position should not be relied on afterwards. I also need to check that a pooled view sets up playback again after its on-demand player was released. The mixed mode already releases live players under pooled views, so it probably does, but that is worth confirming on a device. Likewise the wrapper may hold on to the first dispose lambda it receives; that would affect the current flag in the same way, so I leave it alone. Existing source compiles as it is, while modules built against the old signature need a rebuild.

A test should pin the mapping from the flag to the enum, then each of the four behaviours against a live source, an on-demand source and one with a null `src`, checking which of `pause()` and `release()` is called. Two further cases matter: a view with no player manager, where nothing happens, and `pauseOnDispose = true` combined with an explicit `NONE`, where the explicit value wins. The string overload deserves one case of its own to show that the choice is passed along.

@@ -11,6 +11,28 @@
 import nl.garnolin.mcdpg.amalia.player.common.playbackoptions.TufTufConverter
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.ext.isLive
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.VideoAmaliaMediaSource
+
+/**
+ * What happens to the player of an embedded video when its view is reset.
+ */
+enum class EmbedDisposeBehavior {
+    /** The player is left as it is. */
+    NONE,
+
+    /** The player is paused, also for live sources, which may then resume behind the live edge. */
+    PAUSE,
+
+    /** The player is paused for on-demand sources and released for live sources. */
+    PAUSE_OR_RELEASE_LIVE,
+
+    /** The player is released for every source; do not rely on the position being kept. */
+    RELEASE;
+
+    companion object {
+        internal fun fromPauseOnDispose(pauseOnDispose: Boolean) =
+            if (pauseOnDispose) PAUSE_OR_RELEASE_LIVE else NONE
+    }
+}
 
 /**
  * Compose implementation of a video source optimized for embedding (e.g. composables in a list with recycling).
@@ -28,6 +50,8 @@
  * @param viewPool This viewpool bundles embedded views and makes sure recycling is done correctly.
  * @param modifier Modifier that can be passed through to easily make styling changes like size.
  * @param pauseOnDispose Tells view whether to pause the player (or release it, for live sources) when the embedded view is reset.
+ * Ignored when [disposeBehavior] is given.
+ * @param disposeBehavior What to do with the player when the embedded view is reset. Follows [pauseOnDispose] by default.
  *
  */
 @Composable
@@ -37,12 +61,14 @@
     viewPool: MCDPGEmbedViewPool,
     modifier: Modifier = Modifier,
     pauseOnDispose: Boolean = false,
+    disposeBehavior: EmbedDisposeBehavior = EmbedDisposeBehavior.fromPauseOnDispose(pauseOnDispose),
 ) = MCDPGEmbedControlledVideo(
     mediaSource,
     TufTufConverter.fromTufTuf(preferredPlaybackConfiguration),
     viewPool,
     modifier,
     pauseOnDispose,
+    disposeBehavior,
 )
 
 /**
@@ -61,6 +87,8 @@
  * @param viewPool This viewpool bundles embedded views and makes sure recycling is done correctly.
  * @param modifier Modifier that can be passed through to easily make styling changes like size.
  * @param pauseOnDispose Tells view whether to pause the player (or release it, for live sources) when the embedded view is reset.
+ * Ignored when [disposeBehavior] is given.
+ * @param disposeBehavior What to do with the player when the embedded view is reset. Follows [pauseOnDispose] by default.
  *
  */
 @Composable
@@ -70,6 +98,7 @@
     viewPool: MCDPGEmbedViewPool,
     modifier: Modifier = Modifier,
     pauseOnDispose: Boolean = false,
+    disposeBehavior: EmbedDisposeBehavior = EmbedDisposeBehavior.fromPauseOnDispose(pauseOnDispose),
 ) {
     // The key is derived only from the source identifier, so the same source gets the same key on
     // every recomposition and in every row. That lets the pool hand back the view already made for
@@ -89,10 +118,13 @@
         },
         modifier = modifier,
         onDisposeAction = { embedView: MCDPGEmbedControlledVideoView ->
-            if (pauseOnDispose) {
-                // Nothing happens when the view has no player manager yet, e.g. when it is reset
-                // before playback was ever set up.
-                embedView.playerManager?.apply {
+            // Nothing happens when the view has no player manager yet, e.g. when it is reset
+            // before playback was ever set up.
+            when (disposeBehavior) {
+                EmbedDisposeBehavior.NONE -> Unit
+                EmbedDisposeBehavior.PAUSE -> embedView.playerManager?.pause()
+                EmbedDisposeBehavior.RELEASE -> embedView.playerManager?.release()
+                EmbedDisposeBehavior.PAUSE_OR_RELEASE_LIVE -> embedView.playerManager?.apply {
                     // A missing source counts as not live, so it is paused rather than released.
                     val isLive = src?.isLive() == true
                     // A live stream is released instead of paused, since pausing it would leave it
